The download notification only shows a text line with the downloaded size over the total, so there is no visual sense of how far an update has come. The notification should also show a progress bar. That bar should be indeterminate whenever the total size is not yet known.

Each call to onListener rebuilds the NotificationCompat.Builder and sets the content text to "正在下载 " plus the formatted downloaded size and total. It then applies setAutoCancel in the part both API branches share and reposts under NotificationID. The builder never gets a progress value. Nothing on screen moves except the numbers, and a large APK can look stalled.

The natural place for the bar is the shared section after setAutoCancel(true). Both the API 26 branch and the older branch would need it, and putting it once there avoids duplicating it in two places that are already near copies. The percentage calculation goes into a small private helper next to getApplicationName rather than inline. That keeps the callback readable and lets the clamping be checked on its own. I am leaving the content text untouched so the existing size line still reads the same. The bar is an addition, not a replacement.

The edge cases come from the two longs the downloader reports. When total is 0 or negative the size is unknown, and dividing would be wrong, so the bar becomes indeterminate with setProgress(0, 0, true). When pro is 0 or below, the text already falls back to "0KB", and the helper returns 0. When pro reaches or passes total, the helper caps at 100 so a slightly off count cannot push the bar beyond its maximum. The multiplication pro * 100 stays well within long range for any real file size. A test should pin these cases:
- pro 0 gives 0
- pro equal to total gives 100
- pro greater than total gives 100
- a total of 0 takes the indeterminate path

For example, with pro = 512000 and total = 2048000, today the notification shows only the size text. With the bar it also shows 25 out of 100. With pro = 1000 and total = 0 the text is as before, and the bar is indeterminate instead of absent. Nothing outside onListener changes besides the added helper. onSuccess, onError and onDownloaded still call stopSelf, and onDestroy still cancels the same notification id.

@@ -183,6 +183,13 @@
                 }
                 // Shared by both branches so the notification is removed when tapped.
                 builder.setAutoCancel(true);
+                // Show a progress bar next to the size text; it stays indeterminate while the
+                // total size is still unknown.
+                if (total > 0) {
+                    builder.setProgress(100, getProgressPercent(pro, total), false);
+                } else {
+                    builder.setProgress(0, 0, true);
+                }
                 // Reusing NotificationID replaces the earlier progress notification instead of
                 // stacking a new one.
                 mNotificationManager.notify(NotificationID, builder.build());
@@ -208,6 +215,20 @@
         return applicationName;
     }
 
+    /**
+     * Converts the downloaded and total byte counts into a percentage for the notification
+     * progress bar, clamped to 0..100. Only called when total is greater than 0.
+     */
+    private int getProgressPercent(long pro, long total) {
+        if (pro <= 0) {
+            return 0;
+        }
+        if (pro >= total) {
+            return 100;
+        }
+        return (int) (pro * 100 / total);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
